JXAudioWaveDlgView lays out its turned content only for the width and height passed to its constructor. If the card ends up a different size, the content is off centre and cut off. Created from a Context alone, it stays empty, and it cannot be inflated from a layout file.

The content should always fit the size the card really has, including later size changes, and every way of creating the card should give a complete one. When the parent leaves the size open, the card should take the constructor size, or the space offered if none was given. viewWidth and viewHeight should report the size in use. Cards shown at their constructor size must look as they do now.

The card draws its content sideways. A vertical LinearLayout is given the card's height as its width and the card's width as its height, is turned by 90 degrees, and is then shifted so that the turned box lies over the card. All of that arithmetic happens once, inside initContainer, from viewWidth and viewHeight, and those two fields are filled only from the constructor arguments. Nothing in that setup takes account of the size the view gets when its parent lays it out, so the constructor arguments amount to a promise that the parent has to keep.

Suppose the card is built for 734 by 1188 and the parent gives it 734 by 1000, because a system bar or a split window takes some height. Under the present lines the container is 1188 wide and 734 tall, with y at 227 and x at -227. Its centre falls at 367, 594, and after the turn it covers 0 to 1188 vertically. The card ends at 1000, so 188 pixels hang over the bottom edge. After a clockwise quarter turn the bottom edge is the right-hand end of every row. One of those rows is the header that carries the close icon, so if the icon sits at that end it may be exactly what gets lost.

With the content following the real size, the same card ends with a container of 1000 by 734, y at 133 and x at -133. The centre is then 367, 500, the middle of the card, and the turned box covers 734 by 1000 exactly. The formula itself is sound, so I keep it, including the integer division that drops half a pixel for odd differences. Only the numbers that go into it change.

The second gap is the constructor that takes just a Context. It calls super and stops, and its own comment admits that no children exist and that later calls become no-ops for the wave and the texts. A caller gets an object that accepts a track and shows nothing. The obvious reason is that it has no size to compute with. Once the size comes from layout, that reason is gone, and the same step gives layout inflation the Context and AttributeSet constructor it needs.

Both short constructors delegate to the four-argument one with zero for width and height. I prefer that to calling super(context) and repeating the setup, because it leaves one construction path, the one that already works today. The controller creates the card through the four-argument form, with a null attribute set and a width and height, and that signature stays as it is. Zero or less now means that the size is not known yet.

When the size is unknown, the container cannot be turned properly. I also don't want to write zeros into its layout parameters, because in a ConstraintLayout zero means match-constraint rather than an empty box. So the container starts as match-parent and is kept invisible until a usable size arrives. Without that, one frame could show the rows turned but laid out for the wrong axes. If a track is bound in that interval, its texts are simply there when the content appears.

The natural place to learn the real size is onSizeChanged, but that runs in the middle of a layout pass, and a layout request made there for a child may be dropped. I therefore store the new numbers straight away and post the update of the container, so that it runs once the pass is over. The cost is that a card whose size differs from its constructor size may draw one frame with the old geometry. Writing the child's parameters during measurement would avoid that frame, but it leans on how ConstraintLayout tracks dirty children, and I'd rather not depend on that.

Following the real size brings a trap of its own. If the card is measured with a loose specification, its size comes from its content, and the content is the card with its sides swapped. A 734 by 1188 card would hold an 1188 by 734 container, grow to fit that, report the swapped size, turn the container round again, and keep flipping from one pass to the next. The size of the card must not depend on the container at all.

That is why onMeasure has to take part. An exact specification goes through untouched. For a loose one the card picks its size first and passes an exact specification on: the constructor size, held to the limit if there is one, or all the space offered if no size was given. With a limit of 1080 by 2000 and a requested 734 by 1188, the card becomes 734 by 1188. Today the swapped content would probably decide, giving something like 1080 by 734, which nobody building the card would expect.

One case still has no good answer. A card without a requested size, inside a parent that sets no limit, has nothing to go on. It takes whatever number the specification carries, which is often zero, and the content stays hidden. Inventing a default size would be guesswork, and a caller in that position can pass a size or fix one in the layout, so I only state the rule in a comment.

The requested size has to be kept apart from viewWidth and viewHeight. Those two are public and will hold the size in use, so if onMeasure read them, a card once squeezed to 1000 would ask for no more than 1000 after the pressure is gone. Two private fields hold what the constructor was given. The public pair still starts with the constructor values, so anything that reads it before layout gets what it gets now; after layout it reads the actual size, which is a visible difference worth having.

A collapse to zero in either direction is ignored. The last good geometry stays, since nothing can be seen at zero size anyway, and when the card returns to the same size no work is needed. I also leave a pending update alone if the view is detached. It only touches the container's parameters, position and visibility, and dropping it could leave stale geometry behind if the card came back at the same size and no new size change were reported.

For the ordinary path, where the parent gives exactly the constructor size, the outcome has to be the same as today. The container gets its swapped size and offsets during construction, the size callback sees equal numbers and returns, and nothing is posted. The order in which the header, the item and the wave are built is also kept. Whether the wave view redraws well when its row becomes longer or shorter during playback is its own concern and still has to be checked on a device.

Tests should pin the geometry rather than the pixels. A 734 by 1188 card laid out at that size keeps a 1188 by 734 container at -227 and 227. The same card laid out at 734 by 1000 ends, once the main looper has run, at 1000 by 734 with -133 and 133. A card built from a Context alone and laid out at 600 by 900 ends with a visible 900 by 600 container at -150 and 150. Measuring a sized card twice with loose limits should give the same result both times, which guards against the flipping.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded gray card whose content is a LinearLayout turned by 90 degrees. That layout
  * holds, in order, a header with a close icon, an item showing the track name and duration, and a
- * JXHorizontalAudioWaveView. bindMusic fills in the texts and starts wave playback for the model's
+ * JXHorizontalAudioWaveView. The content follows the size the card really gets; a size given to the
+ * constructor is what the card asks for when its parent leaves the size open, and it is used until
+ * the first layout. bindMusic fills in the texts and starts wave playback for the model's
  * path. The view is also its own LifecycleOwner: it moves its LifecycleRegistry with window
  * attachment and visibility, and stops or releases the wave at the same time. Clicks on the close
  * icon and drag changes from the wave view go out through a weakly held Listener.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,18 @@
         void onClose();
         void onWaveStateChanged(boolean playing);
     }
+    /**
+     * The size in pixels that the content is laid out for. Both start with the constructor values
+     * and then follow the size the view gets from layout; zero or less means not known yet.
+     */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The size passed to the constructor. It is kept apart from viewWidth and viewHeight, so a card
+     * that was squeezed once still asks for its full size in the next measurement.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
     public TextView nameView;
     public TextView durationView;
     public ImageView closeButton;
@@ -61,16 +74,31 @@
      * until the view is attached.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Posted from onSizeChanged, because a layout request made for a child while the layout pass is
+     * still running may be dropped.
+     */
+    private final Runnable contentBoundsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyContentBounds();
+        }
+    };
 
     public JXAudioWaveDlgView(@NonNull Context context) {
-        // This constructor builds no children, so closeButton, waveView and the text views stay
-        // null; the null checks in bindMusic, pauseWave and the visibility handler then turn those
-        // calls into no-ops for the wave and texts.
-        super(context);
+        // No size is known here; the content is built now and shown once layout gives the card one.
+        this(context, null, 0, 0);
+    }
+
+    public JXAudioWaveDlgView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Used by layout inflation; the size comes from the layout parameters.
+        this(context, attrs, 0, 0);
     }
 
     public JXAudioWaveDlgView(@NonNull Context context, @Nullable AttributeSet attrs, int width, int height) {
         super(context, attrs);
+        requestedWidth = width;
+        requestedHeight = height;
         viewWidth = width;
         viewHeight = height;
         // initContainer must run first, because it creates closeButton and initCloseListener uses
@@ -167,19 +195,40 @@
         LinearLayout container = new LinearLayout(context);
         ViewRotationUtils.ensureViewId(container);
         rootLayoutId = container.getId();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
+        this.container = container;
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setRotation(90f);
+        // MATCH_PARENT only holds the place while no size is known; applyContentBounds replaces it
+        // with the swapped size of the card.
+        addView(container, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+        ));
+        applyContentBounds();
+        // Keep these three calls in this order. The item view reads contentLayoutId from
+        // initCloseButton, the wave view reads itemViewId from initItemView, and the vertical
+        // container places its children in the order they are added.
+        initCloseButton();
+        initItemView();
+        initWaveView();
+    }
+    /**
+     * Lays the turned container out for viewWidth and viewHeight and centres it in the card. While
+     * that size is not known the container stays invisible, so the rows are never drawn turned but
+     * laid out for the wrong axes.
+     */
+    private void applyContentBounds(){
+        if (viewWidth <= 0 || viewHeight <= 0){
+            container.setVisibility(INVISIBLE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Width and height are swapped because the container is rotated by 90 degrees
         layoutParams.width = viewHeight;
         // Example: for a 734 by 1188 pixel view, the container is laid out 1188 wide and 734 tall
         // before it is turned.
         layoutParams.height = viewWidth;
-        this.container = container;
-        container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(layoutParams);
-        container.setRotation(90f);
         // Shift the rotated container back into the view bounds
         container.setY((viewHeight - viewWidth)/2);
         // Rotation turns about the centre, so each axis moves by half the size difference. With
@@ -187,13 +236,7 @@
         // 1188) / 2 = -227. The turned box is then centred in the view; integer division drops the
         // half pixel when the difference is odd.
         container.setX((viewWidth - viewHeight)/2);
-        addView(container);
-        // Keep these three calls in this order. The item view reads contentLayoutId from
-        // initCloseButton, the wave view reads itemViewId from initItemView, and the vertical
-        // container places its children in the order they are added.
-        initCloseButton();
-        initItemView();
-        initWaveView();
+        container.setVisibility(VISIBLE);
     }
     public final void initWaveView(){
         ControlConfig config = new ControlConfig();
@@ -252,6 +295,47 @@
         return lifecycleRegistry;
     }
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The container has the card's sides swapped, so the card must never take its size from it:
+        // each pass would swap the sides again. The size is settled here, before the children are
+        // measured.
+        super.onMeasure(
+                cardMeasureSpec(widthMeasureSpec, requestedWidth),
+                cardMeasureSpec(heightMeasureSpec, requestedHeight)
+        );
+    }
+
+    /**
+     * Turns a loose measure spec into an exact one. The requested size is used as far as the parent
+     * allows it; without a requested size the card takes the size carried by the spec, which may be
+     * zero if the parent sets no limit. An exact spec is returned as it is.
+     */
+    private static int cardMeasureSpec(int measureSpec, int requestedSize){
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measureSpec;
+        int size;
+        if (requestedSize > 0){
+            size = resolveSize(requestedSize, measureSpec);
+        } else {
+            size = MeasureSpec.getSize(measureSpec);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed card shows nothing, so the last usable size is kept for when it comes back.
+        if (w <= 0 || h <= 0) return;
+        // The content already fits, as it does when the parent grants the constructor size.
+        if (w == viewWidth && h == viewHeight) return;
+        viewWidth = w;
+        viewHeight = h;
+        // Several size changes in a row need only one update, which reads the latest size.
+        removeCallbacks(contentBoundsUpdate);
+        post(contentBoundsUpdate);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching moves the registry only to CREATED; STARTED and RESUMED come from the window
